When a page of profile playlists fails to load, or comes back short or empty, nothing is written to the device log. The user only sees a toast, and a developer cannot tell which profile slug or page was asked for, how many items came back, or why paging stopped. Each page request and its outcome should be logged so that empty grids and stalled paging can be diagnosed.

Today `loadMore` builds one RxJava chain. It asks `ApiUtil.getProfilePlaylists` for ten items of page `adapter.page` for `adapter.slug`. On success it advances the page and adds the items. If the page is empty, or holds fewer than ten items, it turns paging off. Failures go only through `ErrorConsumer.consume`, which resets the adapter and toasts `errMsg`. None of these branches leaves a trace. The request does not record its page or slug. When paging stops, the log does not say whether the page was empty or merely short. On an error, the throwable never reaches logcat. If a user reports an empty grid or a list that stops growing, there is nothing to match against.

I want a single request description that every log line shares. It is built as a string from `adapter.page` and `adapter.slug` at the moment `loadMore` runs. This matters because `doOnSuccess` increments `adapter.page` before its paging-stop log lines, and reading the field there would name the next page rather than the one requested. Building a string also means I don't have to assume the declared types of `page` and `slug`, which live in the adapter. The API call itself keeps reading `adapter.page` and `adapter.slug` as before, so the request does not change.

For failures I prefer a separate `doOnError(throwable -> Log.e(...))` placed before the existing `ErrorConsumer` step. The alternative is to log inside the `(re, errMsg)` callback, but that callback probably receives an already-processed error, and I would rather log the raw `Throwable` with its stack trace. Both `doOnError` operators run, in order, so the toast and `adapter.errorLoading(false)` behave exactly as now, and the page is still not advanced. I use `android.util.Log` through a new import. A private `TAG` constant sits just above `loadMore`, because this is the only method that logs.

For success, I log the received count at debug level, and I treat a null `tracks` separately so the message never dereferences it. In the empty branch a second line says paging stops because the page was empty. In the short-page branch it says the page held fewer than ten items. A full page of ten logs only the count, because paging continues.

Take slug "abc" on page 2 returning 7 items. Today the grid silently gains 7 items and stops paging. With the change, logcat shows "requesting page 2 for slug abc", then "page 2 for slug abc returned 7 items", then a line saying paging ends after a short page of 7. A network failure on the same request still toasts as before, and it now also logs "page 2 for slug abc failed" with the exception. A test cannot easily observe logcat, but a manual check should confirm that the page number in the success line matches the page that was requested, not the incremented one.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -288,8 +289,15 @@
         }
     }
 
+    private static final String TAG = "SearchProfilePlaylist";
+
     @Override
     public void loadMore() {
+
+        // Describes the request as made, before doOnSuccess advances adapter.page, so every log
+        // line names the page that was actually asked for.
+        final String request = "page " + adapter.page + " for slug " + adapter.slug;
+        Log.d(TAG, "loadMore: requesting " + request);
 
         // Requests page adapter.page, ten per page, for adapter.slug; results are delivered on the
         // main thread, so adapter and view updates happen there.
@@ -304,6 +312,8 @@
                         swipeRefreshLayout.setRefreshing(true);
                 })
                 .doOnSuccess(tracks -> {
+                    Log.d(TAG, "loadMore: " + request + " returned "
+                            + (tracks == null ? "null" : String.valueOf(tracks.size())) + " items");
                     adapter.setLoading(false);
                     adapter.page++;
 
@@ -311,14 +321,21 @@
                     // 7 results, fewer than 10, are added and paging stops, while exactly 10 keep
                     // paging on, so the next call asks for the following page.
                     if(tracks == null || tracks.size() == 0) {
+                        Log.d(TAG, "loadMore: paging stops, " + request + " was empty");
                         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
                         adapter.setMoreItems(false);
                     } else {
-                        if(tracks.size() < 10)
+                        if(tracks.size() < 10) {
+                            Log.d(TAG, "loadMore: paging stops, " + request
+                                    + " held fewer than 10 items (" + tracks.size() + ")");
                             adapter.setMoreItems(false);
+                        }
                         adapter.addDatas((List) tracks);
                     }
                 })
+                // Records the raw failure with its stack trace before the consumer below turns it
+                // into a toast.
+                .doOnError(throwable -> Log.e(TAG, "loadMore: " + request + " failed", throwable))
                 .doOnError(ErrorConsumer.consume(getActivity(), (re, errMsg) -> {
                     // On failure the adapter leaves its loading state and the error text is
                     // toasted; page is not advanced, so a retry asks for the same page.
